Page creation from an image file is harder to follow than it needs to be. The same image request is spelled out twice, once for the original and once for the screen-sized preview, so a change to one can silently miss the other. The detection outcome is then carried in variables that start as defaults and are overwritten later. Describe the image source once, and make the two detection cases, result and no result, readable on their own. Pages, stored images, the fallback decoding and errors must all stay as they are today.

The present code loads every image twice through Glide. Both statements start from the application context, ask for a bitmap and point at currentOriginalImageFile; the only difference is the last step, where the original uses submit() with no size and the preview uses submit with the screen width and height. Five chained lines are repeated to express one differing argument list. If somebody later adds an option to the original's chain, nothing reminds them that the preview needs it too, and the preview is what goes to the detector, so the polygon could then be computed on an image that no longer matches the stored one.

The second awkward part comes after detection. status is set to OK and documentPolygon to the default polygon, then both are replaced if result is not null, and only then is the Page constructed. To know what a page contains when detection gives nothing, I have to read the defaults, the condition and the constructor together. There are really just two cases, and each can be one constructor call.

For the loading I want one request object, built inside the try block and submitted twice. Glide's RequestBuilder is meant to be reusable for several loads, and submit does not write the requested size back into the builder, so the first, unsized call does not influence the second. I declare it as RequestBuilder<Bitmap>, Glide's own public type, which needs one import. A helper taking a width and a height would also work, but it would need Glide's special original-size value for the first call, and that hides the plain submit() which the existing comment explains.

The request has to stay inside the try. Today a failure while building it, while loading the original or while loading the preview lands in the same catch, and both bitmaps are then decoded with BitmapFactory. Keeping the builder there preserves that: if the original loads and the preview fails, both variables are still reassigned from decodeFile. The two decodeFile calls look like another duplicate, but I leave them alone. Sharing one Bitmap would be safe only if neither the storage nor the compressor recycles what it is given, and that would have to be checked first.

For detection I move the choice into a small private static method that takes the page id, the result and the filter. The detect call itself stays in createPage, so the new method only maps values and touches no file. A conditional expression around two constructor calls would fit inline, but the lines get long and the comment about the defaults loses its natural place. With the local polygon list gone, the PointF import has no remaining use and goes too.

Take a screen of 1080 by 2400. Under the present lines the first chain ends in submit() and the second in submit(1080, 2400), each on its own freshly built request; under the new lines the same two calls are made on the shared one, in the same order. For detection, a null result today leaves OK and the default polygon in the variables, and the page gets those with the caller's filter. Afterwards the null branch passes exactly the same values. A non-null result gives its own getStatus() and getPolygonF() both before and after.

One small internal difference remains: the default polygon is now fetched only when there is no result, whereas today it is fetched every time and often thrown away. That is probably a plain getter or a constant list, so nothing should depend on the extra call. CaptureActivity uses createPages and ScanGuideDialogFragment uses buildDSPage; both probably end up here, and neither has to change because no public signature moves.

A test should pin the two detection outcomes: a null result yields OK, the default polygon and the requested filter, while a real result yields its own status and polygon with that same filter. It is also worth checking that the preview is still requested at screen size and the original without a size, since mixing those up is the one mistake this restructuring could introduce. How easily the detector can be replaced in a test still has to be checked.

@@ -12,10 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.PointF;
 import android.net.Uri;
 
 import com.bj.gxz.jnibitmapcompress.CompressUtils;
+import com.bumptech.glide.RequestBuilder;
 
 import io.gallero.sdk.GalleroSDK;
 import io.gallero.sdk.core.contourdetector.ContourDetector;
@@ -144,17 +144,15 @@
         Bitmap bmPreview;
         try
         {
+            // One request serves both loads; only the requested size differs.
+            RequestBuilder<Bitmap> request = GlideApp.with(NorravioUtils.getApp())
+                    .asBitmap()
+                    .load(currentOriginalImageFile);
             // get() blocks and Glide rejects it on the main thread, so this must run on a
             // background thread. submit() without a size loads the image at its original size.
-            bmOriginal = GlideApp.with(NorravioUtils.getApp())
-                    .asBitmap()
-                    .load(currentOriginalImageFile)
-                    .submit()
-                    .get();
+            bmOriginal = request.submit().get();
             //Must have Preview as medium image
-            bmPreview = GlideApp.with(NorravioUtils.getApp())
-                    .asBitmap()
-                    .load(currentOriginalImageFile)
+            bmPreview = request
                     .submit(CommonUtils.getScreenWidth(), CommonUtils.getScreenHeight())
                     .get();
 
@@ -182,18 +180,7 @@
         //End Preview
         DetectionResult result = contourDetector.detect(imgPhoto.getAbsolutePath());
 
-        // Defaults kept when the detector returns null: status OK and the default polygon.
-        DetectionStatus status = DetectionStatus.OK;
-        List<PointF> documentPolygon = PolygonHelper.INSTANCE.getDefaultPolygon();
-
-        if (result != null)
-        {
-            status = result.getStatus();
-            documentPolygon = result.getPolygonF();
-        }
-
-        // The page carries the caller's filter; detection supplies only status and polygon.
-        Page page = new Page(pageId, documentPolygon, status, filter);
+        Page page = pageFromDetection(pageId, result, filter);
 
         // copy to private folder for persistent usage
         try
@@ -206,6 +193,20 @@
             // interrupt exception caused by exit at operation
         }
         return page;
+    }
+
+    /**
+     * The page carries the caller's filter; detection supplies only status and polygon.
+     */
+    private static Page pageFromDetection(String pageId, DetectionResult result, ImageFilterType filter)
+    {
+        // Defaults used when the detector returns null: status OK and the default polygon.
+        if (result == null)
+        {
+            return new Page(pageId, PolygonHelper.INSTANCE.getDefaultPolygon(),
+                    DetectionStatus.OK, filter);
+        }
+        return new Page(pageId, result.getPolygonF(), result.getStatus(), filter);
     }
 
     /**
